When a request fails to send, the pack that sent it never hears about it. The send-error callback always posts what 0, with 0 in arg1 and arg2, to the handler set by SetHandle. It ignores the pack's own handler, drops the SDK's error code and leaves the pending pack registered in MsfUtil. Send failures should be routed the way timeouts are. They should go to the pack's handler when it has one, under the failed request's command number, with -1005 in arg1 and the SDK error code in arg2. The pending pack should be released.

Today onSendMsgError does three things. It sets tipMsg to "发送信息失败", logs the request, and calls socketsentMessage(0, 0, 0, tipMsg). That overload always posts to m_handle, so the message carries what 0, arg1 0 and arg2 0. The errorCode and msg parameters of the callback are thrown away. Nothing in the callback touches MsfUtil.

Compare that with onWaiteRespTimeout, which handles the sibling failure. It works out which pack was waiting, by request id for a Qzone command and by the SEQ split out of "CustomerSvc.<cmd>.<SEQ>" otherwise. The MsfUtil lookup also removes that pack. It then posts -1002/-1002 under the request's command to the pack's own handler, or to m_handle as a fallback. A screen that sent a request through a pack with its own handler therefore learns about a timeout but never about a failed send. Its failed pack also stays in MsfUtil with nobody left to collect it, because no reply or timeout carries its key afterwards. That is a real gap in the file's job of turning SDK callbacks into handler messages for the right listener.

I want send failures to follow the timeout shape. The pending pack is taken out of MsfUtil. The message goes to its handler if it has one, otherwise to m_handle. what is the command number of the failed request, so a handler can tell which request failed. arg1 carries a fixed marker so the handler can tell a send failure from a reply or a timeout. arg2 carries the SDK's errorCode, which is the one piece of diagnostic information the callback receives and currently drops. The existing codes are -1002 for timeout, -1003 for not logged in and -1004 for verify code, so -1005 is the next free value. I expose it as a public static final int so handlers can compare against a name rather than a literal. obj stays the same "发送信息失败" text, so anything that displays obj keeps showing the same string.

The lookup logic already lives inline in onWaiteRespTimeout, and onUserNoLogin has a condensed copy of it. I put the lookup for the new path into a private method, takePendingPack, instead of copying it a third time. I am not converting the two existing callers to use it. onWaiteRespTimeout picks the command differently in its fallback: it uses 13001 for any Qzone fallback, even when a pack without a handler was found. onUserNoLogin throws on a malformed command today. Rewriting either would alter behaviour the task does not ask about. A second private method, failedCommand, picks the command number. For a Qzone command it uses the pack's getCommand() when a pack was found and 13001 otherwise, mirroring the timeout. For anything else it parses the middle segment of the command string.

I make both methods tolerant where the timeout code is not. The timeout path indexes keyArray[2] and calls parseInt on keyArray[1] unguarded, so a command without a SEQ would throw inside the SDK callback. For the new path, takePendingPack returns null when serviceCmd is null, when the split yields fewer than three parts or when the SEQ is empty. failedCommand returns 0 when there is no command string, no middle segment or a non-numeric one. With no command to report, the message falls back to what 0 on m_handle, exactly as today, apart from the new arg1 and arg2. So the unparseable case degrades to roughly the old behaviour instead of crashing.

Take a CustomerSvc request sent through SentMessage with cmd 1001 and SEQ "42", whose pack has its own handler, and say the SDK reports errorCode 5. Today m_handle receives what 0, arg1 0, arg2 0, obj "发送信息失败", and pack 42 stays in MsfUtil. With the new lines, takePendingPack splits "CustomerSvc.1001.42", removes and returns pack 42, and failedCommand yields 1001. The pack's handler then receives what 1001, arg1 -1005, arg2 5, and the same obj.

Now take a Qzone request with request id 7 whose pack has command 13001 but no handler. Today the result is again what 0 on m_handle. With the new lines, pack 7 is removed from MsfUtil, failedCommand returns 13001 from the pack, and m_handle receives what 13001, arg1 -1005, arg2 errorCode.

This is a visible change for anyone listening on m_handle. Previously every send failure arrived as what 0 with zero args. Now it arrives under the command number, the same what a successful reply for that command uses, and is told apart by arg1 being -1005. A handler that switches only on what would now see a failure in its 1001 branch, for example. That is the point of the change, but it needs stating in the class header, so I add a sentence there next to the existing routing description.

The comment in SentMessage says the SEQ is split back out by "the reply and timeout callbacks". After this change the send-error callback relies on the same SEQ, so I extend that comment. The comment in sendQzoneMessage already says its callbacks match by request id, and that stays true. The constructor's javadoc says replies and errors go to m_handle or to the pack's handler, which remains accurate.

One edge case deserves a check against the SDK. If BusinessHelper could fire onWaiteRespTimeout for a message after already reporting onSendMsgError for it, the timeout would now find no pack, because the send-error path removed it. It would fall back to m_handle, giving m_handle a second notification. It is probably the case that a message which never went out is not also timed out, but I would confirm that with the SDK before relying on it. Either way it is no worse than today, where m_handle already got the anonymous what 0 message.

A test should drive the listener directly with fake ToServiceMsg objects. It should pin that a CustomerSvc send failure removes the SEQ's pack from MsfUtil and posts what equal to the parsed command, arg1 -1005 and arg2 equal to the errorCode. The post should go to the pack's handler when present and to m_handle otherwise. For Qzone, it should pin that the request-id pack is removed and its command used, with 13001 when none is found. A command string like "CustomerSvc" with no segments should yield what 0 on m_handle without throwing, and obj should remain "发送信息失败" in every case.

@@ -4,6 +4,8 @@
  * QzoneService.getRightCheckNew for the Qzone check. When a reply or timeout arrives, the callback
  * finds the pending PackBase in MsfUtil by SEQ or by request id, which also removes it. It then
  * posts to that pack's handler if there is one, and otherwise to the handler set by SetHandle.
+ * A failed send is routed like a timeout, under the request's command, with -1005 in arg1 and the
+ * SDK's error code in arg2, and its pending pack is dropped from MsfUtil.
  * Verify-code and not-logged-in events go instead to the handler passed to the constructor.
  */
 package com.tencent.android.customerservice.network;
@@ -36,6 +38,11 @@
 	 */
 	static int appid = 0;// 注册的appid 接入sdk使用
 	byte[] verifyCode; //验证码
+	/**
+	 * Put in arg1 of the message posted when a request could not be sent; arg2 then holds the
+	 * SDK's error code and what holds the failed request's command.
+	 */
+	public static final int SEND_ERROR = -1005;
 
 	/**
 	 * The handler given here receives only the verify-code and login-failure messages; replies and
@@ -70,9 +77,9 @@
 			} else {
 
 				Log.i("sendcmd", "CustomerSvc." + cmd + "." + SEQ);
-				// The SEQ inside the command string is what the reply and timeout callbacks split
-				// back out to find the pending pack, so it has to match that pack's APP_SN in
-				// MsfUtil.
+				// The SEQ inside the command string is what the reply, timeout and send-error
+				// callbacks split back out to find the pending pack, so it has to match that pack's
+				// APP_SN in MsfUtil.
 				businessHelper.sendSsoMsg(uin, "CustomerSvc." + cmd + "."
 						+ SEQ, data, 20000);
 			}
@@ -117,6 +124,51 @@
 		msg.what = what;
 		msg.obj = obj;
 		m_handle.sendMessage(msg);
+	}
+
+	/**
+	 * Removes and returns the pending pack of a request: by request id for a Qzone command, by the
+	 * SEQ in CustomerSvc.<cmd>.<SEQ> otherwise. Returns null when the command string carries no
+	 * SEQ or no pack is pending.
+	 */
+	private PackBase takePendingPack(ToServiceMsg toServiceMsg) {
+		String strService = toServiceMsg.serviceCmd;
+		if (strService == null) {
+			return null;
+		}
+		if (strService.indexOf("QzoneService") > -1) {
+			return MsfUtil.getInstance().get(
+					String.valueOf(toServiceMsg.getRequestId()));
+		}
+		String[] keyArray = strService.split("\\.");
+		if (keyArray.length < 3 || "".equals(keyArray[2])) {
+			return null;
+		}
+		return MsfUtil.getInstance().get(keyArray[2]);
+	}
+
+	/**
+	 * Command a failure is posted under: the pack's own command for a Qzone request, 13001 when no
+	 * Qzone pack is found, the <cmd> of CustomerSvc.<cmd>.<SEQ> otherwise, and 0 when the command
+	 * string gives no number.
+	 */
+	private int failedCommand(ToServiceMsg toServiceMsg, PackBase pb) {
+		String strService = toServiceMsg.serviceCmd;
+		if (strService == null) {
+			return 0;
+		}
+		if (strService.indexOf("QzoneService") > -1) {
+			return pb != null ? pb.getCommand() : 13001;
+		}
+		String[] keyArray = strService.split("\\.");
+		if (keyArray.length < 2) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(keyArray[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// 提供给SDK的回调接口
@@ -259,7 +311,16 @@
 			tipMsg = "发送信息失败";
 			Log.w("pack[send]", "发送失败onSendMsgError:"
 					+ toServiceMsg.toString());
-			socketsentMessage(0, 0, 0, tipMsg);
+			// Send failures put SEND_ERROR in arg1 and the SDK's error code in arg2, under the
+			// failed request's command, and drop its pending pack so nothing waits on it.
+			PackBase pb = takePendingPack(toServiceMsg);
+			int cmd = failedCommand(toServiceMsg, pb);
+			if (pb != null && pb.getHandler() != null) {
+				socketsentMessage(pb.getHandler(), SEND_ERROR, errorCode, cmd,
+						tipMsg);
+			} else {
+				socketsentMessage(SEND_ERROR, errorCode, cmd, tipMsg);
+			}
 		}
 
 		/**
